In the prism bottom sheet, Cancel does not cancel. Every turn of the number picker, and every base direction tap on a nonzero prism, goes into the prescription at once, so closing the sheet with Cancel, a swipe or a tap outside leaves the half-made choice stored. On an eyeglasses prescription that is a wrong value the user believes they rejected. The prescription should change only when OK is pressed, and any other way of closing should leave it as it was. While the sheet is open, it should show the value OK would store, next to the old one if they differ.

The sheet edits a prism as two halves, a number and a base direction, and has a single way to report a result, the onOkay callback. The name promises that it runs when the user confirms. In practice the picker's onValueChange calls it on every change, and the radio column's onItemSelected calls it whenever the number is not "0.00". By the time the user reaches the buttons, the prescription has usually been rewritten already, perhaps several times.

That makes Cancel an empty promise. Its handler only calls hideSheet, and nothing there restores what was stored before. The comment above the buttons even says so: values already reported from the picker or radio buttons stay in the prescription. Swiping the sheet away has the same result, because onDismissRequest goes straight to onDismiss. For a medical value this is the worst kind of surprise, since the user has explicitly declined the change and has no reason to check the field again.

Take a stored value of "2.00 Out". The user opens the sheet, turns the picker to "2.50" and then presses Cancel. Under the present lines the picker callback sets prismState and immediately calls onOkay with "2.50 Out", and Cancel merely hides the sheet, so the prescription ends up at "2.50 Out". With the new lines the picker callback sets prismState and does nothing else. Cancel hides the sheet, onOkay has never run, and the stored value is still "2.00 Out".

There are two ways to get there. One keeps the live reporting and has Cancel call onOkay again with the opening value. I do not like that: the swipe and tap-outside path would need the same undo in a different composable, and anything that observes the prescription would still see values nobody confirmed. The opening value would also have to be rebuilt exactly from its two halves. Holding the picks back until OK needs no undo at all, and every way of leaving becomes safe by default.

The state needed for this is already in place. baseDirectionState and prismState are both remembered inside the content and seeded from the parameters, so together they are a complete draft. All that has to go is the reporting inside the two change callbacks. The callback's type and the parameters of PrismBottomSheetContent can stay as they are, so whoever builds the sheet state has nothing to adapt. Only the number and timing of the calls change.

The rule for joining the halves is currently written out in both the picker callback and the OK handler, with a variant in the radio callback. A "0.00" prism is stored bare, and anything else gets a space and the direction. Since the sheet now also displays the result, I want a single definition of that rule. joinValueAndUnit becomes the counterpart of splitValueAndUnit, and the preview and OK both go through it, so what is shown and what is stored cannot drift apart. It stays private because only this sheet needs it.

Withholding the live updates does take something away. Until now the entry field itself may have followed the picker behind the sheet, which gave some feedback on the combined value. The new PrismDraftPreview makes up for that. It sits directly above the buttons and shows the string that OK would store. If that differs from the opening value, the old one comes first with an arrow between them, so the user in the example reads "2.00 Out → 2.50 Out" before deciding.

The preview also clears up the zero case. Suppose the user starts from "2.00 Out", turns the picker to "0.00" and then selects "In". Today the picker reports "0.00", the radio callback stays silent, and OK reports "0.00" again, with nothing in the sheet explaining where the direction went. With the new lines the preview reads "2.00 Out → 0.00", and a press of OK makes one report of "0.00". If the user then moves on to "1.00" instead, the direction chosen earlier is still in the draft and the preview shows "1.00 In".

A value stored without a direction deserves a look as well. With a number of "2.00" and an empty direction, the seed falls back to the first entry of baseList, so with "In" first the draft is "2.00 In" as soon as the sheet opens. That fallback is unchanged, and OK gives the same string as before. For the old value I join the two parameters with a space and trim the result, which gives "2.00" without a trailing blank. The preview therefore reads "2.00 → 2.00 In", and the default is no longer applied unseen.

If the number itself is empty, OK today sends a blank followed by the direction, and it would keep doing so unless the picker reports a starting value by itself. I leave that result alone, because choosing a starting number is a separate decision and a new prescription probably starts at "0.00" anyway. That still has to be checked. The preview simply skips the old value when there was none, so no stray arrow appears in front of the draft.

I make the draft a small local function rather than a value computed during composition. The OK handler then reads both states at the moment of the press, not whatever they were when the buttons were last composed. In the preview the same function is called during composition, so the text follows each change of either state. One consequence is that a picker still coasting when OK is pressed no longer writes a late value after the confirmation. What was in the draft at the press is what gets stored.

I considered making the two states saveable, because an unconfirmed pick now lives only in the sheet and would be lost if the activity is recreated. However, a restored draft could surface in the next sheet to open, and that one may edit a different eye or axis. Losing an unconfirmed choice is harmless, whereas carrying it into another field is not. Plain remember is the safer choice here.

Several comments describe the old behaviour and have to follow. The opening description should say that one string comes back on OK, and the notes beside the picker, the radio options and the buttons must stop speaking of immediate reports. The remark in PrismModalBottomSheet about the final onOkay would mislead too, since there is no earlier one any more. It should say that swiping away ends like Cancel, because that is now something a reader can rely on.

A test should compose the content with "2.00", "Out" and a recording callback. Changing the picker and the direction must record nothing, and Cancel must record nothing and call hideSheet once. Pressing OK after choosing "2.50" must record exactly one entry, "2.50 Out", followed by hideSheet. A further case should choose "0.00" together with a direction and expect the bare "0.00". For the preview, an untouched sheet should show just "2.00 Out", and a changed one should show both values with the arrow.

@@ -3,9 +3,10 @@
  * strings, and a bottom sheet that edits one of them. Clicking a value splits its stored string
  * into number and base direction. These go, with that axis's direction options and a write-back
  * callback, into a PrismBottomSheetState passed up through updateBottomSheetState. The caller
- * shows PrismModalBottomSheet with that state and a list of picker values. The sheet sends "number
- * direction" strings back through the state's onOkay, which copies the prescription with one field
- * changed and hands it to updateState.
+ * shows PrismModalBottomSheet with that state and a list of picker values. The sheet keeps the
+ * user's picks as a draft and sends a "number direction" string back through the state's onOkay
+ * only when OK is pressed. That callback copies the prescription with one field changed and hands
+ * it to updateState.
  */
 package dorlevio.bridelix.components
 
@@ -64,8 +65,37 @@
 }
 
 /**
+ * Puts a number and a base direction back into the stored form that splitValueAndUnit takes apart,
+ * so ("2.00", "Out") gives "2.00 Out". A zero prism is stored without a base direction, so
+ * ("0.00", "Out") gives "0.00".
+ */
+private fun joinValueAndUnit(value: String, unit: String): String =
+    if (value == "0.00") value else "$value $unit"
+
+/**
+ * Shows the value that OK would store. If it differs from the value the sheet was opened with, the
+ * old value stands in front of it, as in "2.00 Out \u2192 2.50 Out".
+ */
+@Composable
+private fun PrismDraftPreview(storedValue: String, draftValue: String) {
+    // A field that was empty when the sheet opened has no old value to show.
+    val showStoredValue = storedValue.isNotEmpty() && storedValue != draftValue
+
+    Text(
+        text = if (showStoredValue) "$storedValue \u2192 $draftValue" else draftValue,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    )
+}
+
+/**
  * Edits one prism value as two halves, a number from pickerList and a base direction from
- * baseList, and reports them joined by a single space. hideSheet is how the sheet closes after OK
+ * baseList. The picks stay in a draft that is previewed above the buttons. onOkay gets the joined
+ * draft when OK is pressed and is not called otherwise. hideSheet is how the sheet closes after OK
  * or Cancel.
  */
 @Composable
@@ -82,9 +112,13 @@
     // states are seeded once and ignore later parameter changes while this content stays in
     // composition.
     var baseDirectionState by remember { mutableStateOf(baseDirection.ifEmpty { baseList.first() }) }
-    // Holds the picked number as the picker's own string. It is compared with the literal "0.00"
-    // below to decide whether a direction is attached.
+    // Holds the picked number as the picker's own string. joinValueAndUnit compares it with the
+    // literal "0.00" to decide whether a direction is attached.
     var prismState by remember { mutableStateOf(prismValue) }
+
+    // The two states together are the draft. Reading them on each call gives the preview and the
+    // OK button the same, current string.
+    fun draftValue() = joinValueAndUnit(prismState, baseDirectionState)
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -109,18 +143,11 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
-                // Every picker change is reported through onOkay at once, before the OK button is
-                // pressed. The stored form is "value direction", for example "2.00 Out".
+                // A picker change only updates the draft. The prescription is untouched until the
+                // OK button is pressed.
                 numberPicker(
                     values = pickerList,
-                    onValueChange = { value ->
-                        prismState = value
-
-                        // A zero prism is stored without a base direction
-                        if (value == "0.00") {
-                            onOkay(value)
-                        } else onOkay("$value $baseDirectionState")
-                    },
+                    onValueChange = { value -> prismState = value },
                     selected = prismState
                 )
             }
@@ -139,15 +166,12 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
-                // A direction change is only reported when the prism is nonzero. For "0.00" the
-                // new direction is kept locally and appended once a nonzero value is chosen.
+                // A direction change only updates the draft too. For "0.00" the new direction is
+                // kept here and appended once a nonzero value is chosen.
                 radioOptionsTextColumn(
                     options = baseList,
                     selectedOption = baseDirectionState,
-                    onItemSelected = { value ->
-                        baseDirectionState = value
-                        if (prismState != "0.00") onOkay("$prismState $value")
-                    }
+                    onItemSelected = { value -> baseDirectionState = value }
                 )
             }
         }
@@ -157,15 +181,18 @@
                 .padding(vertical = 16.dp)
         )
 
-        // OK repeats the same format as the picker and radio callbacks, then hides the sheet.
-        // Cancel only hides it, so values already reported from the picker or radio buttons stay
-        // in the prescription.
+        // The opening value is rebuilt from its two halves. trim drops the space that would be
+        // left over when it had no base direction.
+        PrismDraftPreview(
+            storedValue = "$prismValue $baseDirection".trim(),
+            draftValue = draftValue()
+        )
+
+        // OK is the only place that reports the draft, and it then hides the sheet. Cancel only
+        // hides it, so the draft is dropped and the prescription keeps its old value.
         bottomSheetButtons(
             onOkay = {
-                onOkay(
-                    if (prismState != "0.00") "$prismState $baseDirectionState"
-                    else prismState
-                )
+                onOkay(draftValue())
                 hideSheet()
             },
             onCancel = { hideSheet() },
@@ -301,8 +328,8 @@
     // running.
     val scope = rememberCoroutineScope()
 
-    // Swiping the sheet away or tapping outside it calls onDismiss directly, without the final
-    // onOkay that the OK button sends.
+    // Swiping the sheet away or tapping outside it calls onDismiss directly. The draft is dropped
+    // without reaching onOkay, so this ends like Cancel and the prescription keeps its old value.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
